When the session check or the sign-in fails, the only sign of it is a Toast. The listener gets nothing, so the screens that call these methods cannot tell the failure apart from a reply that has not arrived yet. A progress indicator started before the request can stay on screen forever, and the caller cannot retry or fall back to what it already has.

Callers should be able to learn of the failure and get Volley's error when it happens. The Toast should stay as it is, and existing calls should behave exactly as they do now.

Both requests in this class build a StringRequest with two anonymous listeners. The success listener forwards the reply text to the caller's VolleyListener. The error listener turns the Volley error into a message with VolleyError.getVolleyError, logs it under TAG and shows it in a long Toast. After that the failure is gone. The class comment says this plainly: a failing request is reported by a Toast and gets no reply. The VolleyListener the callers pass has only the success path. The test helper implements it as a lambda that sets a flag, so it is a single-method interface.

So a caller that shows a spinner, or waits on the reply before going on, has no way to know that the reply will never come. The session check is used as a gate in front of other work. The fragments call checkSession and then userLogin from their own VolleyListener implementations. If either one fails, their continuation simply never runs.

One option the code suggests is to give VolleyListener a second method for failures. That would break the lambda in the test helper and every anonymous implementation in the fragments, LoadObject and LoginDataSource. The interface is also defined outside this class, and I want to keep this change inside it. Another option is a flag that turns the Toast off. That changes what the user sees and still tells the caller nothing.

What fits best is Volley's own Response.ErrorListener, which the file already uses for exactly this purpose. I will add a variant of each method that takes one as an extra, last parameter. Each existing signature keeps its body-less form and just delegates with null. The two-argument checkSession and the six-argument userLogin then do exactly what they do today. Every current call compiles unchanged and resolves to the same arity. The test helper's six-argument call with a lambda is not ambiguous, because the new userLogin takes seven arguments.

Inside each error listener, the Toast and the log stay first and unchanged. After them, if the caller's errorListener is not null, it receives the same com.android.volley.VolleyError object. I am passing Volley's error rather than the message string on purpose. A caller may want to look at the network response or the error type to decide whether to retry. It can still call VolleyError.getVolleyError itself if it only wants the text. The parameter must be effectively final, because the anonymous listener captures it. That matches how activity and listener are already declared.

The order within the failure path matters a little. Showing the Toast before calling the caller means that even if the caller's handler throws, or closes the activity, the user has already been told. Volley delivers both listeners on the main thread, so the caller can touch views directly in its handler. That is the same as with onSuccess.

Here is an example. Take a session check made while the server is unreachable. Today the Toast appears with whatever text getVolleyError produces, the log gets "VolleyError: " followed by that text, and nothing else happens. With checkSession(activity, listener, errorListener), the same Toast and log line appear, and then errorListener.onErrorResponse is called once with that error. The VolleyListener is still not called. With the old checkSession(activity, listener), errorListener is null, so the null test skips the forward and the result is identical to today's.

For a failed sign-in through the new userLogin variant, the same thing holds. The Toast appears, the error goes to the caller, and the success listener stays silent. The cookie handling in parseNetworkResponse is not part of the failure path I am touching. The form fields, the headers, the URL choice (SendData for the check, key_host_name for the login) and the queueing all stay as they are. No field or header the server sees changes.

Two comments need mending. First, the class comment must no longer claim that a failure can only be seen through the Toast. I will keep its first statement, that the VolleyListener gets no reply on failure, and add that an error listener may be passed. Second, each new overload gets a short doc that points back at the original method and states the order: Toast first, then the error listener if it is not null. The existing method docs still describe the requests correctly. The header comment at the top of the file describes only the request building and cookie passing, so it stays true.

A test should pin down several things. Make a request fail, for example against a host that refuses the connection. The error listener must be called exactly once with a non-null error, and the VolleyListener must never be called. The two-argument checkSession and six-argument userLogin must still run through a failure without a null dereference. On a successful reply, the error listener must not be called and onSuccess must get the body as before.

@@ -29,7 +29,9 @@
 /**
  * Connectivity check and the two session requests made through Volley: the session check and the
  * sign-in. The replies are handed as they come to the VolleyListener; a request that fails is
- * reported by a Toast and gets no reply.
+ * reported by a Toast and gets no reply on that listener. A caller that must know of the failure
+ * (to stop a progress indicator or fall back to data it already has) can also pass a
+ * Response.ErrorListener, which receives Volley's error after the Toast is shown.
  */
 public class Connected {
     private static final String TAG = "Connected";
@@ -50,6 +52,16 @@
      * containing "true" for a valid session, an HTML page when the session has expired.
      */
     public static void checkSession(final Activity activity, final VolleyListener listener) {
+        checkSession(activity, listener, null);
+    }
+
+    /**
+     * Same session check as {@link #checkSession(Activity, VolleyListener)}. When the request
+     * fails, the Toast is shown as before and errorListener, if not null, then receives Volley's
+     * error; listener is not called in that case.
+     */
+    public static void checkSession(final Activity activity, final VolleyListener listener,
+                                    final Response.ErrorListener errorListener) {
         // The target URL comes from SendData; unlike userLogin, this request does not read the
         // key_host_name preference itself.
         String url = new SendData().getUrl(activity);
@@ -69,6 +81,10 @@
                         String message = VolleyError.getVolleyError(volleyError);
                         Log.i(TAG, "VolleyError: " + message);
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        // The caller learns of the failure after the user has been told.
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(volleyError);
+                        }
                     }
                 }) {
             @Override
@@ -100,6 +116,17 @@
      */
     public static void userLogin(final Activity activity, String account, String userId, String password,
                                  String deviceId, final VolleyListener listener) {
+        userLogin(activity, account, userId, password, deviceId, listener, null);
+    }
+
+    /**
+     * Same sign-in as {@link #userLogin(Activity, String, String, String, String, VolleyListener)}.
+     * When the request fails, the Toast is shown as before and errorListener, if not null, then
+     * receives Volley's error; listener is not called in that case.
+     */
+    public static void userLogin(final Activity activity, String account, String userId, String password,
+                                 String deviceId, final VolleyListener listener,
+                                 final Response.ErrorListener errorListener) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The host saved under key_host_name is used; AppConfig.URL_SERVER applies only when none
         // is saved.
@@ -120,6 +147,9 @@
                         String message = VolleyError.getVolleyError(volleyError);
                         Log.i(TAG, "VolleyError: " + message);
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(volleyError);
+                        }
                     }
                 }) {
             @Override
